When a live TV or radio stream fails in the middle of playback, the TV page does nothing about it. The error is only logged, and the viewer faces a dead player until they pick a channel again. Brief dropouts are normal for live streams, so the page should try to get the same channel back by itself. It should make a small, limited number of tries with growing pauses, tell the viewer when it starts trying and when it gives up, and never restart a replay or a page the viewer has left.

The player's status listener has an OnError callback, and today its whole body is a log call. OnPlaying is empty. So when a live stream breaks, the fragment learns about it and takes no action. Nothing in that listener sets the stream up again, and the viewer has to act.

For a live channel this is a real gap, because a dropped connection often lasts only seconds and the right reaction is nearly always to open the same URL again. A replay is different: it has a position, and restarting it without being asked would throw the viewer back. I therefore limit this to live streams, TV and radio alike, and leave replay errors as they are.

The first question is how to know that the failed stream is live. A non-null livingChannel is not enough, since setVideoPlayer itself tests livingChannel != null && islive, which implies that the channel can be set while something non-live plays. I record the result of that same test in a boolean, isLiveFront, inside the isFront branch of setVideoPlayer. I considered using sendId, which is filled under the same condition, but it carries a channel id for reporting, and a channel with an empty id would then silently lose the feature.

The second question is how to replay. I go through setPlayMedia with the stored channel and radio flag, because that is the existing way to start a live channel and it passes through setVideoPlayer. Calling the player's start method directly would be shorter, but after an error the player probably needs a fresh setup. The operation report in setVideoPlayer is guarded by lastSendId, so replaying the same channel should not produce another one, though I should confirm that when testing.

Attempts need a limit. I allow three in a row, and the wait grows with each: the delay is 3000 ms multiplied by the attempt number. A fixed short delay would hammer a server that is down, while a single long delay would make the common brief dropout feel slow. Three tries with waits of 3, 6 and 9 seconds cover a short outage and still come to an end.

The counter has to go back to zero at two moments. One is OnPlaying, since a stream that plays has recovered and its next failure deserves a full set of tries. The other is a fresh choice by the viewer, which arrives through setVideoPlayer. The reconnect takes that same route, though, and if it also cleared the counter the limit would never be reached. A flag, isReconnecting, is true only during the reconnect's own call, and setVideoPlayer skips the reset while it is set. All of this runs on the handler's thread, and the call is synchronous, so a plain boolean is enough. I assume the player delivers its callbacks on that same thread.

Clearing on OnPlaying also removes a waiting attempt. If the viewer gets the stream running by hand during the pause, a leftover runnable would otherwise interrupt a picture that is fine again. A consequence I accept is that a stream which plays for a moment and drops again keeps being retried, because each time it did come back. This rests on OnPlaying being raised when playback really begins, which the name suggests but which has to be checked in the player class.

Take a concrete case: a live channel fails and its server stays down. Under the present lines OnError writes "----OnError" to the log and that is the end. Under the new lines the first error shows the reconnecting message, sets reconnectCount to 1 and waits 3000 ms. The next two errors lead to waits of 6000 and 9000 ms. On the fourth error reconnectCount is 3, equal to MAX_RECONNECT, so nothing more is scheduled and the viewer is asked to choose a channel again.

Now take the same channel failing once and recovering on the first try. The error schedules the runnable, it replays the channel, OnPlaying fires, and reconnectCount drops from 1 to 0. An error an hour later begins again with a 3000 ms wait. For a replay, islive is false, isLiveFront is false, and OnError still only logs.

Network loss needs its own handling, because it is a likely cause of the error in the first place. The existing live start logic probably acts only for network types 0 and 1. If the runnable called setPlayMedia under any other type, the player would be set up but not started, no new error would arrive, and the sequence would stall without a word. The runnable therefore checks the type first, and when it is neither 0 nor 1 it spends that attempt and schedules the next one. With no network at all the viewer still reaches the final message.

Leaving the page must stop everything. onFragmentUnShowed clears isFront, and I drop the waiting attempt there. parentTitleClick pauses the player without touching isFront in the lines I work with, so checking isFront alone would let a late reconnect start sound behind another column. That is why the stop method also clears isLiveFront, which keeps an error arriving after the pause from scheduling anything. Choosing a live channel again while the page is front sets the flag anew. onDestroyView stops it too, next to the statistics runnable.

One failure may raise OnError more than once. Without protection, two callbacks would use up two attempts and queue the runnable twice. isReconnectPending makes a second error during the wait a no-op. The runnable clears it as its first step, so that the no-network branch can schedule again.

Callers are unaffected. TvListFragment calls both setPlayMedia overloads with a row the viewer picked, and their signatures stay as they are. Such a pick on the front page simply cancels any waiting attempt and starts with a full count. I also keep the handler use inside the isFront branch of setVideoPlayer and inside the videoPlayer check of parentTitleClick, because the handler might not exist yet for a call that comes very early.

A test should drive the listener and the main looper's clock. It should pin down the waits of 3000, 6000 and 9000 ms, that a fourth consecutive error schedules nothing, and that OnPlaying restores the full count. It should also check that a replay error never triggers a replay of the last live channel, that two errors in a row count once, and that hiding the page or calling parentTitleClick during the wait leaves the player alone.

@@ -7,7 +7,8 @@
  * true, so onFragmentShow sets it before replaying, while onFragmentUnShowed, onPause and
  * parentTitleClick pause and record whether playback should resume. Two 60-second jobs run beside
  * playback: a Timer heartbeat that reports sendId through handlerOnline, and a Handler runnable
- * that sends play statistics.
+ * that sends play statistics. A live stream that fails while the page is front is reconnected a
+ * limited number of times through the same Handler.
  */
 package com.tornerex.yanbian.ui.fragment;
 
@@ -257,8 +258,9 @@
     public void parentTitleClick() {
         // Same pause as onFragmentUnShowed: remember a running player, pause it, stop orientation
         // following, and blank sendId so heartbeat ticks send nothing until a live channel plays
-        // again.
+        // again. A waiting reconnect is dropped, or it would undo the pause.
         if (videoPlayer != null) {
+            stopReconnect();
             if (videoPlayer.getCurrentState() == BasePlayerView.CURRENT_STATE_PLAYING) {
                 isPlayingWhenPause = true;
             }
@@ -329,6 +331,8 @@
         super.onFragmentUnShowed(isCallFromPause);
         // Cleared so that setVideoPlayer stops starting playback while the page is hidden.
         isFront = false;
+        // A hidden page must not start a stream again by itself.
+        stopReconnect();
         if (floatVideoUtilss != null && floatVideoUtilss.isPlaying()) {
             JLog.e("ddac   will to pause");
             isPlayingWhenPause = true;
@@ -516,6 +520,8 @@
             readyOnlineTimer.purge();
             readyOnlineTimer = null;
         }
+        // No reconnect may reach the player once the view is gone.
+        stopReconnect();
         // Stops the statistics runnable along with the heartbeat.
         handler.removeCallbacks(runnable);
         // a new view gets a new adapter on its pager and new tabs
@@ -608,6 +614,12 @@
         isRadio = radio;
         mVideoUrl = url;
         if (isFront) {
+            // A newly chosen stream gets all its reconnect attempts; a reconnect itself keeps
+            // count of those already used.
+            if (!isReconnecting) {
+                resetReconnect();
+            }
+            isLiveFront = livingChannel != null && islive;
             if (livingChannel != null && islive) {
                 sendId = livingChannel.getChannelId();
                 int resourceType = 0;
@@ -809,6 +821,8 @@
                     @Override
                     public void OnError() {
                         JLog.e("OnPlayerStatusListener", "----OnError");
+                        // Does nothing for replays or when the page is not front.
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -823,7 +837,9 @@
 
                     @Override
                     public void OnPlaying() {
-
+                        // The stream is back, so a waiting attempt is dropped and the next failure
+                        // starts counting from zero.
+                        resetReconnect();
                     }
                 });
                 // Binds the player to the float helper, then starts the statistics runnable at
@@ -1098,6 +1114,104 @@
     private int sendType = 0;
 
     /**
+     * Reconnect attempts allowed in a row for a failing live stream.
+     */
+    private static final int MAX_RECONNECT = 3;
+
+    /**
+     * Wait in ms before the first reconnect; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY = 3000L;
+
+    /**
+     * Attempts used since the stream last played or was last chosen.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * True while reconnectRunnable waits in the handler, so that several errors from one failure
+     * count as one attempt.
+     */
+    private boolean isReconnectPending = false;
+
+    /**
+     * True only while reconnectRunnable replays the channel; setVideoPlayer then keeps
+     * reconnectCount.
+     */
+    private boolean isReconnecting = false;
+
+    /**
+     * True while the stream set up last is a live one on the front page; replays and a paused or
+     * hidden page set it to false.
+     */
+    private boolean isLiveFront = false;
+
+    /**
+     * Replays the current live channel after a failure.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if (!canReconnect()) {
+                return;
+            }
+            // Live streams are started only for network types 0 and 1. With any other type no
+            // further error would arrive, so this attempt is spent and the next one scheduled.
+            int netType = NetModeUtil.GetNetype(getContext());
+            if (netType != 0 && netType != 1) {
+                scheduleReconnect();
+                return;
+            }
+            isReconnecting = true;
+            setPlayMedia(livingChannel, isRadio);
+            isReconnecting = false;
+        }
+    };
+
+    private boolean canReconnect() {
+        return isLiveFront && isFront && livingChannel != null && getContext() != null;
+    }
+
+    /**
+     * Schedules the next reconnect of a failed live stream, or tells the viewer that the attempts
+     * are used up.
+     */
+    private void scheduleReconnect() {
+        if (isReconnectPending || !canReconnect()) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            toast("直播连接失败，请重新选择频道");
+            return;
+        }
+        // Announced once per failure, not for every attempt.
+        if (reconnectCount == 0) {
+            toast("直播中断，正在重新连接");
+        }
+        reconnectCount++;
+        isReconnectPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectCount);
+    }
+
+    /**
+     * Drops a waiting attempt and makes all attempts available again.
+     */
+    private void resetReconnect() {
+        reconnectCount = 0;
+        isReconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Ends reconnecting until setVideoPlayer sets up a live stream on the front page again.
+     */
+    private void stopReconnect() {
+        isLiveFront = false;
+        resetReconnect();
+    }
+
+    /**
      * Receives heartbeat ticks from the timer and ignores every message code except 22.
      */
     Handler handlerOnline = new Handler() {
